The SpO2 chart joins consecutive samples however far apart they are, so hours without readings look like measured values. Let a chart opt in to a longest allowed gap, beyond which the curve and its fill break. Charts that don't opt in must stay unchanged.

In addToZone, every sample after the first has only one question decide whether it gets bridge points from its predecessor: whether the zone changed. Time plays no part. When the zone is the same, the new point is simply appended to zoneEntries, and the chart draws a filled segment from the old point to the new one. The max and min lists also receive every sample, so the envelope spans the hole too. With plotted value 96 at 600 s and 97 at 30000 s in one zone, the zone list holds (600, 96) and (30000, 97), which reads as more than eight hours of steady saturation that nobody measured.

I want a limit in seconds, maxGapSeconds, as a public field like the neighbouring ones, with 0 meaning no limit. Splitting into more lists would change the data sets that callers receive, so I prefer to keep the lists and drop the curve to -10 at the last x, then start again from -10 at the new x. The flat stretch between them probably falls below the visible axis, since callers pass the minimum sample value to the renderer; that should be checked on a chart. With a limit of 3600, the example becomes (600, 96), (600, -10), (30000, -10), (30000, 97).

The gap test has to come before the zone test, because a zone change across a long hole must not draw a connecting segment either. The old zone closes, the new one opens, and the two may be the same list. The max and min lists need the same pair of points, otherwise the envelope would still fill the hole. That makes the comment about them having no bridge points untrue, so it needs rewording. The closing point carries the previous sample's data, because it sits at that sample's x.

The comparison is strict: samples exactly 3600 s apart stay joined and 3601 s apart are split. The limit applies as samples are added, so it has to be set beforehand. The extra points do not go through maxValue or minValue, so the range is unaffected. Tests should pin the boundary, a gap within one zone, a gap with a zone change, the break in the max and min lists, and identical lists when the limit is left at 0, which is what the home card, the health charts and the sleep loader use.

@@ -32,6 +32,11 @@
 	 */
 	public final int baseline;
 	public final float scale;
+	/**
+	 * Longest time in seconds between two samples that are still joined. A longer gap breaks the
+	 * curve and its fill. 0 means no limit. Set it before adding samples.
+	 */
+	public int maxGapSeconds = 0;
 	
 	public List zone1Entries;
 	public List zone2Entries;
@@ -122,8 +127,18 @@
 			currentEntries = zoneEntries;
 		}
 		else {
+			if (maxGapSeconds > 0 && time - lastEntry.getX() > maxGapSeconds) {
+				// Too long without readings: close every shape at the previous x and start again
+				// at the new x, also when the zone stays the same.
+				currentEntries.add(new Entry(lastEntry.getX(), -10, lastEntry.getData()));
+				zoneEntries.add(new Entry(time, -10, sample));
+				maxEntries.add(new Entry(lastEntry.getX(), -10, lastEntry.getData()));
+				maxEntries.add(new Entry(time, -10, sample));
+				minEntries.add(new Entry(lastEntry.getX(), -10, lastEntry.getData()));
+				minEntries.add(new Entry(time, -10, sample));
+			}
 			// Special handling: in regards to smooth: do not smooth from one zone to another
-			if (zone != currentZone) {
+			else if (zone != currentZone) {
 				// Non-null after the first sample, so every zone change after it inserts bridge
 				// points.
 				if (lastEntry != null) {
@@ -159,7 +174,7 @@
 		lastEntry = new Entry(time, val, sample);
 		zoneEntries.add(lastEntry);
 		// Every accepted sample also goes into the max and min lists, whatever its zone, so they
-		// trace the whole series without bridge points.
+		// trace the whole series. They get no bridge points for zone changes, only for long gaps.
 		maxEntries.add(new Entry(time, val, sample));
 		maxValue = Math.max(maxValue, val);
 		minEntries.add(new Entry(time, val, sample));
